The login tests check the saved session in full only for the login through the home menu, and even there the user is not compared again once the account data is reloaded. After a voice code login only the phone in memory is checked, and after a refused code only that nobody is logged in right now. A session that is lost, wrong or left behind at the next app start would go unnoticed. Please have every login and refusal checked across a reload, and cover logging in with the right code after a wrong one.

The account state in these tests lives in two places: in AccountManager's memory, and in the prefs that loadPrefs reads when a process starts. A user notices a mistake in the second place only at the next start of the app, so a test that asks only about memory can pass while the login is already broken. I want every test here that ends a login, a logout or a refusal to ask about both.

Today only the test that goes through home does that with any care. After the login screen finishes it checks isLoggedIn and the phone, compares getToken with the "token" entry of the prefs, calls restartAccountManager, and checks isLoggedIn and the token again. What it leaves out is the user after the reload. The header says that both token and user are shown to outlast a reload, yet the phone is compared only before it.

The voice code test is much thinner. Once login is finishing, its single check on the account is that getUserInfo().phone equals the phone that was typed. It does not ask isLoggedIn, does not look at the stored token and never reloads. A login that sets the user in memory and forgets to store the token satisfies it completely.

The refused code test has the same gap from the other side. It ends by asserting that the login screen is not finishing and that isLoggedIn is false, both as things stand at that moment. If a refused attempt wrote a token or a user to the prefs without touching memory, the test would still pass, and the next start of the app could come up in a session the server never granted.

The same test asserts that btn_login is enabled and calls this "login can be tapped again", but it stops there. Nothing in those lines taps it again with the right code. That retry is what a person who mistyped actually does, and it is also the moment when a session has to be written after an attempt that must have written nothing. So I want a case of its own for it.

For the checks themselves I could copy the long block from the home test into the others. That would give several copies of the same assertions, and the present state shows how they drift apart: each test has picked its own subset. Two shared assertions, assertLoggedInAs taking a phone and assertLoggedOut, keep the definition of a correct session in one spot, and the home test then uses them in place of its own lines.

assertLoggedInAs keeps every check the home test makes now, in the same order, and ends with the phone once more after the reload. assertLoggedOut likewise keeps the four checks made after the logout from settings: not logged in, an empty or absent token, still not logged in after the reload, and no user left. Nothing the home test verifies today is lost by moving it, and it gains the comparison of the reloaded user.

One obstacle is that restartAccountManager declares throws Exception, so each helper and each test that reaches it would have to declare that as well. Reflection is the only source of checked exceptions in it, and getDeclaredMethod and invoke throw only kinds of ReflectiveOperationException. I catch that and rethrow it as an IllegalStateException with the cause kept, so a renamed loadPrefs still fails loudly. A method that already declares throws Exception and calls it compiles as before.

Take a voice code login where the app sets the user but never saves the token. Under the present lines the only comparison is the typed phone against the phone in memory; they are equal and the test passes. Under the new lines the phone matches too, but prefs().getString("token", null) gives null while getToken gives whatever the server issued, so assertLoggedInAs fails on that line, before it even reloads.

Now take a home login where the token is stored correctly but the stored user is stale. At present the phone is compared with PHONE before the reload, the token is compared after it, and both hold. With the new last check the reloaded user's phone is compared with PHONE as well, so the stale number shows up as a plain mismatch between two phones.

The retry case uses a number of its own, 13800004444, so it probably does not run into the server's limit on asking twice for one phone. It picks a wrong code that can never equal the right one: if the server issued "1234" it types "4321", and if it issued "5678" it types "1234". After the 验证码错误 toast it calls assertLoggedOut, then types the issued code and taps btn_login again.

I hold on to the issued code from before the refusal instead of asking the server again afterwards. That way the test states that the code in the user's message is still good after one mistake, which is what matters to the person typing. This rests on the app server not discarding a code at the first wrong try. It is probably so, but it has to be checked when the test is first run. The switch iv_login_secret_switch is tapped only once there, since both attempts happen on the same screen.

Reloading in the middle of that case needs a thought, because the login screen is still open while loadPrefs runs. After a refusal both memory and prefs should describe a logged-out user, so the reload should change nothing, and the screen probably asks AccountManager only when a login succeeds. I see the reload there as useful: it makes the second attempt begin from exactly what a fresh process would have read.

I do not compare the shape of the token or demand that two logins give different ones, since that is for the server to decide. What the tests should pin down is that a login leaves the same token and the same phone before and after a reload, that a refusal or logout leaves neither, and that a refusal does not stand in the way of the next attempt. The header comment also has to follow, as it says where restartAccountManager is called and lists the cases covered.

@@ -1,8 +1,9 @@
 /*
  * Exercises login against the codes the app server issues: through the home menu, with empty and
- * wrong codes, through the voice-code offer, and with the remembered phone. Every test starts with
- * the prefs reloaded by reflection and a logout. restartAccountManager is called again partway
- * through a test to show that the token and user read back from the obbetor prefs outlast a
+ * wrong codes, with the right code after a refused one, through the voice-code offer, and with the
+ * remembered phone. Every test starts with the prefs reloaded by reflection and a logout.
+ * assertLoggedInAs and assertLoggedOut call restartAccountManager again partway through a test to
+ * show that the token and user read back from the app's prefs give the same session after a
  * reload. Screens are driven only through tap and type. tap sleeps 600 ms before each click and
  * then idles the main looper, so the click's posted work runs before the next step. nextStarted
  * drains started intents to find one screen among others.
@@ -67,10 +68,41 @@
      * AccountManager reads its prefs and stored user once per process; Robolectric gives every
      * test a new application, so this loads them again as a new process of the app would.
      */
-    private static void restartAccountManager() throws Exception {
-        Method load = AccountManager.class.getDeclaredMethod("loadPrefs");
-        load.setAccessible(true);
-        load.invoke(null);
+    private static void restartAccountManager() {
+        try {
+            Method load = AccountManager.class.getDeclaredMethod("loadPrefs");
+            load.setAccessible(true);
+            load.invoke(null);
+        } catch (ReflectiveOperationException e) {
+            // Rethrown unchecked so the session checks below need no throws clause.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The phone is logged in now, and still is, with the same token, after a restart. */
+    private static void assertLoggedInAs(String phone) {
+        assertTrue("logged in as " + phone, AccountManager.isLoggedIn());
+        assertEquals(phone, AccountManager.getUserInfo().phone);
+        String token = AccountManager.getToken();
+        // The token must also be in the prefs, because that is where the reload below reads it
+        // from.
+        assertEquals(token, prefs().getString("token", null));
+        restartAccountManager();
+        assertTrue("still logged in after a restart", AccountManager.isLoggedIn());
+        assertEquals(token, AccountManager.getToken());
+        // The stored user is reloaded as well, and must be the one who logged in.
+        assertEquals("same user after a restart", phone, AccountManager.getUserInfo().phone);
+    }
+
+    /** Nobody is logged in now, and the prefs hold nothing that a restart would log in with. */
+    private static void assertLoggedOut() {
+        assertFalse("logged out", AccountManager.isLoggedIn());
+        // The default "" covers both an emptied token and a removed one.
+        assertEquals("", prefs().getString("token", ""));
+        restartAccountManager();
+        assertFalse("still logged out after a restart", AccountManager.isLoggedIn());
+        // After the reload there is no stored user either, not only no token.
+        assertEquals(null, AccountManager.getUserInfo());
     }
 
 
@@ -97,15 +129,7 @@
 
         // A finishing login screen is the sign of success; the session is then checked directly.
         assertTrue("logged in", StandIn.idleUntil(login::isFinishing, 30000));
-        assertTrue(AccountManager.isLoggedIn());
-        assertEquals(PHONE, AccountManager.getUserInfo().phone);
-        String token = AccountManager.getToken();
-        // The token must also be in the prefs, because that is where the reload below reads it
-        // from.
-        assertEquals(token, prefs().getString("token", null));
-        restartAccountManager();
-        assertTrue("still logged in after a restart", AccountManager.isLoggedIn());
-        assertEquals(token, AccountManager.getToken());
+        assertLoggedInAs(PHONE);
         Intent back = nextStarted(HomeActivity.class);
         assertNotNull("back at home", back);
         // The home intent goes to the existing home screen through newIntent, so the same activity
@@ -126,13 +150,7 @@
         // Logout happens only after the confirmation dialog's 确定 is tapped.
         tap(find(confirm.getWindow().getDecorView(), "确定"));
         assertTrue("logged out", StandIn.idleUntil(settings::isFinishing, 30000));
-        assertFalse(AccountManager.isLoggedIn());
-        // The default "" covers both an emptied token and a removed one.
-        assertEquals("", prefs().getString("token", ""));
-        restartAccountManager();
-        assertFalse("still logged out after a restart", AccountManager.isLoggedIn());
-        // After the reload the stored user is gone as well, not only the token.
-        assertEquals(null, AccountManager.getUserInfo());
+        assertLoggedOut();
         homeScreen.pause().stop().destroy();
     }
 
@@ -160,7 +178,7 @@
         assertEquals("", ((CanClearEditText) login.findViewById(R.id.edt_verifycode)).getInputText());
         assertTrue("login can be tapped again", login.findViewById(R.id.btn_login).isEnabled());
         assertFalse(login.isFinishing());
-        assertFalse(AccountManager.isLoggedIn());
+        assertLoggedOut();
     }
 
     @Test
@@ -191,7 +209,30 @@
         tap(login.findViewById(R.id.iv_login_secret_switch));
         tap(login.findViewById(R.id.btn_login));
         assertTrue("logged in", StandIn.idleUntil(login::isFinishing, 30000));
-        assertEquals(phone, AccountManager.getUserInfo().phone);
+        assertLoggedInAs(phone);
+    }
+
+    @Test
+    public void theIssuedCodeStillLogsInAfterAWrongOneWasRefused() {
+        String phone = "13800004444";
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.edt_phone, phone);
+        tap(login.findViewById(R.id.btn_get_verifycode));
+        assertTrue(StandIn.idleUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()), 30000));
+        // The issued code is read once, before the refusal, as the user has it in one message.
+        String issued = AppServer.issuedCode(phone);
+        type(login, R.id.edt_verifycode, "1234".equals(issued) ? "4321" : "1234");
+        tap(login.findViewById(R.id.iv_login_secret_switch));
+        tap(login.findViewById(R.id.btn_login));
+        assertTrue(StandIn.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 30000));
+        // The refused attempt must leave nothing behind that the next one could be mistaken for.
+        assertLoggedOut();
+
+        // The same screen is used again, so the switch stays as it was tapped above.
+        type(login, R.id.edt_verifycode, issued);
+        tap(login.findViewById(R.id.btn_login));
+        assertTrue("logged in", StandIn.idleUntil(login::isFinishing, 30000));
+        assertLoggedInAs(phone);
     }
 
     @Test
